The product library screen can only be opened unfiltered. A screen that launches it, or sends it a refresh, has no way to say which tour filters should apply, so the user has to pick them again by hand. Let the intent optionally carry values for the time, sort, ctlx, cpfl, cglx and productlx filters, both at launch and on an isRefresh re-delivery. A filter the intent leaves out keeps its current value, unless the caller also asks to drop the existing filters first. Intents without any of this must behave as they do today.

The screen keeps its filter choices in static TourHelpBean fields, and it already has a two-step way of filling them: pending values sit in private fields of the activity, and resetScreen moves the non-null ones across. What is missing is a way in from outside. onCreate calls the superclass and sets the layout without looking at the intent, and onNewIntent reads a single extra, isRefresh. Whoever starts this screen can therefore ask for a reload but cannot say what to load.

I know of at least one caller, TravelProductLibActivity_old, which builds an explicit intent for this class. An intent is the natural carrier for the request, because the launching side never holds the activity object. Public setters for the pending values would only help code that already has the instance, such as the fragments, and those are not the ones with the problem.

The pending fields are the right landing place. The documented rule of resetScreen is that a null pending value leaves its shared field unchanged, which is exactly what I want for an extra that is not sent. getStringExtra returns null when the key is missing, so copying each extra into its pending field and then calling resetScreen gives the merge behaviour with no extra condition per filter.

I considered only storing the values and waiting for someone else to call resetScreen. TourFragment does call it on this activity, but whether that happens before its first query is something I would have to check there. Calling resetScreen straight away in the activity removes that dependency. The fragment's later call then finds nothing pending from the intent, and by the method's own comment a second call with nothing new does nothing.

Timing at launch matters too. I apply the presets after super.onCreate and before setContentView. The page and its fragments are probably built as a consequence of setting the layout, through the base class, so the shared fields should be filled by then. Putting the call after setContentView would risk a first query that runs with the old filters and a list that does not match what the caller asked for.

On a re-delivery the presets belong inside the isRefresh branch, ahead of onSearch. If they were applied for every new intent, an intent without isRefresh would change the filters while the list on screen still showed the old result. Keeping both under the same condition means filters and data move together, and the existing promise that other re-deliveries leave the data alone extends to the filters.

Merging alone is not enough, though. A caller that wants only a sort order cannot know which filters the user has already picked, and a missing extra cannot mean both "keep" and "remove". So I add one boolean extra, false by default, that wipes the shared filters before the presets are laid over them. The order is important: wiping after resetScreen would throw the new values away.

That wipe already exists in recycle, which sets nine TourHelpBean fields to null, among them proScreen, cityScreen and province. I move those assignments into a private clearScreen method and call it from both places. A second copy of the list would sooner or later drift from the first. For recycle the effect is the same: the same nine fields end up null, after the list and fragment references are dropped.

I do not offer extras for proScreen, cityScreen and province. The comment in recycle says resetScreen never sets them, so there is no pending field behind them, and they probably depend on each other in ways the fragment manages. Clearing them is still right when the caller asks for a clean start, otherwise a leftover city could narrow a list that is meant to be filtered by sort alone.

Take a launch whose intent carries "2" for the sort filter, while TourHelpBean.sort is null. Under the present code onCreate ignores the extra and the shared sort remains null, so that request has no effect. With the new code the pending sort becomes "2", resetScreen moves it over, and TourHelpBean.sort is "2" before the layout is set. The other five extras are missing, come back as null and leave their shared fields untouched.

Now take a re-delivery with isRefresh set to true and the same sort value, while the shared timeScreen is "a" and the shared sort is "b". Today onSearch runs with "a" and "b" still in place. With the new code timeScreen stays "a" and sort becomes "2" before onSearch. If the intent also asks for the wipe, timeScreen is null and sort is "2". If isRefresh is missing, neither field changes and onSearch is not called.

Existing intents need care. One that uses none of the new keys gets false for the wipe and null for all six values, so applying it changes nothing. The keys follow the naming of the pending fields, with sortScreen for the sort order because a bare sort is more likely to be in use already. It is still worth searching the project for intents to this screen that happen to use any of these names.

Recreation has a limit I accept. If the system rebuilds the activity, onCreate reads getIntent again, which is the launch intent, so the launch presets come back but values from a later re-delivery do not. Replacing the stored intent on refresh is not clearly better, since a refresh that sends only one filter would then lose the launch presets. Saving the user's current choices across recreation is a separate subject.

Tests should pin the shared fields after a launch with one preset, with all six and with none. They should also cover a refresh that merges, a refresh that wipes first, and an intent with presets but no isRefresh, which must leave everything alone. A check that recycle still nulls all nine fields guards the move into the shared method. By hand I would also look at whether the filter controls in TourFragment display a preset value, since that probably depends on how they read TourHelpBean.

@@ -3,7 +3,8 @@
  * pages on request. initView builds both fragments and hands them, with the fragment manager, to
  * the page. refreshFragment, onNewIntent and onActivityResult then call into the fragments to
  * re-query data. Filter choices live in static TourHelpBean fields: resetScreen pushes pending
- * values there and recycle wipes them.
+ * values there and recycle wipes them. The intent that launches or refreshes this screen may bring
+ * its own filter values, see the EXTRA_ constants.
  */
 package com.gallera.personalcenter.activity;
 
@@ -33,8 +34,25 @@
 
     private ArrayList<Fragment> list;
     /**
-     * Pending filter values. resetScreen pushes each non-null one into its TourHelpBean field and
-     * then clears it.
+     * Optional String extras that preset the tour filters. They are read when the screen is created
+     * and when an intent with isRefresh=true is delivered again. A missing one leaves its filter as
+     * it is.
+     */
+    public static final String EXTRA_TIME_SCREEN = "timeScreen";
+    public static final String EXTRA_SORT_SCREEN = "sortScreen";
+    public static final String EXTRA_CTLX_SCREEN = "ctlxScreen";
+    public static final String EXTRA_CPFL_SCREEN = "cpflScreen";
+    public static final String EXTRA_CGLX_SCREEN = "cglxScreen";
+    public static final String EXTRA_PRODUCTLX_SCREEN = "productlxScreen";
+    /**
+     * Optional boolean extra, false by default. When true, all shared filters are wiped before the
+     * presets above are applied, so only the filters sent with the intent remain.
+     */
+    public static final String EXTRA_CLEAR_SCREEN = "clearScreen";
+
+    /**
+     * Pending filter values, filled from the intent extras by applyScreen. resetScreen pushes each
+     * non-null one into its TourHelpBean field and then clears it.
      */
     private String timeScreen = null;
     private String sort = null;
@@ -46,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presets go into the shared fields before the layout is set, so that the first tour
+        // query can already use them.
+        applyScreen(getIntent());
         setContentView(R.layout.my_product_lib);
 
     }
@@ -55,9 +76,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Only an intent carrying isRefresh=true reloads the tour list. A missing extra
-            // defaults to false, so any other re-delivery leaves the data alone.
+            // defaults to false, so any other re-delivery leaves the data and the filters alone.
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
+                // Filters first, the search below has to run with the new values.
+                applyScreen(intent);
                 ((TourFragment) tourFragment).onSearch();
             }
         }
@@ -84,65 +107,30 @@
     }
 
     /**
-     * A null pending value leaves its shared field unchanged. A second call with nothing new
-     * pending does nothing.
-     */
-    public void resetScreen() {
-
-        if (timeScreen != null) {
-            TourHelpBean.timeScreen = timeScreen;
-            timeScreen = null;
-        }
-
-        if (sort != null) {
-            TourHelpBean.sort = sort;
-            sort = null;
-        }
-
-        if (ctlxScreen != null) {
-            TourHelpBean.ctlxScreen = ctlxScreen;
-            ctlxScreen = null;
-        }
-
-        if (cpflScreen != null) {
-            TourHelpBean.cpflScreen = cpflScreen;
-            cpflScreen = null;
-        }
-
-        if (cglxScreen != null) {
-            TourHelpBean.cglxScreen = cglxScreen;
-            cglxScreen = null;
-        }
-
-        if (productlxScreen != null) {
-            TourHelpBean.productlxScreen = productlxScreen;
-            productlxScreen = null;
-        }
-    }
-
-    @Override
-    protected void initValue() {
-
-        setTitle("产品");
-    }
-
-
-    public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        // The attributes object is changed in place, and only setAttributes applies the new
-        // transparency to the window.
-        getWindow().setAttributes(lp);
-    }
-
-    @Override
-    protected void recycle() {
-        list = null;
-        tourFragment = null;
-        crusieFragment = null;
-        // These fields are static and shared, so they are wiped here so the filter state does not
-        // outlast this screen. That includes proScreen, cityScreen and province, which resetScreen
-        // never sets.
+     * Takes the filter extras of the intent and pushes them into the shared fields at once. The
+     * presets are laid over the current filters, or replace them all if EXTRA_CLEAR_SCREEN is true.
+     */
+    private void applyScreen(Intent intent) {
+        // Wiping has to come first, otherwise it would remove the new values as well.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_SCREEN, false)) {
+            clearScreen();
+        }
+
+        // A missing extra gives null, and resetScreen skips null values.
+        timeScreen = intent.getStringExtra(EXTRA_TIME_SCREEN);
+        sort = intent.getStringExtra(EXTRA_SORT_SCREEN);
+        ctlxScreen = intent.getStringExtra(EXTRA_CTLX_SCREEN);
+        cpflScreen = intent.getStringExtra(EXTRA_CPFL_SCREEN);
+        cglxScreen = intent.getStringExtra(EXTRA_CGLX_SCREEN);
+        productlxScreen = intent.getStringExtra(EXTRA_PRODUCTLX_SCREEN);
+        resetScreen();
+    }
+
+    /**
+     * Wipes all shared filter fields. That includes proScreen, cityScreen and province, which
+     * resetScreen never sets.
+     */
+    private void clearScreen() {
         TourHelpBean.timeScreen = null;
         TourHelpBean.sort = null;
         TourHelpBean.ctlxScreen = null;
@@ -154,6 +142,68 @@
         TourHelpBean.productlxScreen = null;
     }
 
+    /**
+     * A null pending value leaves its shared field unchanged. A second call with nothing new
+     * pending does nothing.
+     */
+    public void resetScreen() {
+
+        if (timeScreen != null) {
+            TourHelpBean.timeScreen = timeScreen;
+            timeScreen = null;
+        }
+
+        if (sort != null) {
+            TourHelpBean.sort = sort;
+            sort = null;
+        }
+
+        if (ctlxScreen != null) {
+            TourHelpBean.ctlxScreen = ctlxScreen;
+            ctlxScreen = null;
+        }
+
+        if (cpflScreen != null) {
+            TourHelpBean.cpflScreen = cpflScreen;
+            cpflScreen = null;
+        }
+
+        if (cglxScreen != null) {
+            TourHelpBean.cglxScreen = cglxScreen;
+            cglxScreen = null;
+        }
+
+        if (productlxScreen != null) {
+            TourHelpBean.productlxScreen = productlxScreen;
+            productlxScreen = null;
+        }
+    }
+
+    @Override
+    protected void initValue() {
+
+        setTitle("产品");
+    }
+
+
+    public void backgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = bgAlpha; //0.0-1.0
+        // The attributes object is changed in place, and only setAttributes applies the new
+        // transparency to the window.
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void recycle() {
+        list = null;
+        tourFragment = null;
+        crusieFragment = null;
+        // The filter fields are static and shared, so they are wiped here so the filter state does
+        // not outlast this screen.
+        clearScreen();
+    }
+
     @Override
     public void onChangeListener(int item) {
 
